The date helpers trust the phone completely. The current hour and the "天小时分" countdown come from the phone's clock, and server times, which carry no zone, are read in the phone's zone. A slow clock or a phone abroad therefore gets wrong dates and countdowns. The app should be able to tell the helpers the server's time and time zone, and they should follow them. Screens also need the current time, whole days left, milliseconds left and whether a start/end period is running, all on that clock. Until the app supplies anything, every existing call must behave as today.

The helpers take "now" and the time zone from the phone without ever saying so. getHour asks Calendar.getInstance() for the hour, which means the phone's clock in the phone's zone. dateDiffTime subtracts System.currentTimeMillis() from the parsed end time. getDateStr and getParseDate build a SimpleDateFormat from the pattern alone, so they use the default zone. That is harmless while the phone agrees with the server, and wrong whenever it doesn't.

There are two separate causes, and fixing one doesn't fix the other. The first is the zone: GameCenterAdapter parses start and end times as "yyyy-MM-dd HH:mm:ss", a form without a zone, so the same text becomes a different instant on a phone set to another zone. The second is the clock itself, which can be set wrong even in the right zone. A countdown needs both the end and the present moment to be right, so I want the helpers to accept both facts.

Take an end time of "2024-05-01 12:00:00" written by a server at GMT+8, at the moment when the server's wall clock shows 10:30 that day. On a phone set to UTC with a correct clock, the present getParseDate reads the end as 12:00 UTC while the phone's now is 02:30 UTC, so dateDiffTime gives "0天9小时30分". Once the server's zone is known, the end is read as 04:00 UTC and the text becomes "0天1小时30分", which is the true remainder.

Now the same moment on a phone in the right zone whose clock runs twenty minutes slow. The present code believes it is 10:10 and gives "0天1小时50分". When the server's time has been handed over, now is 10:30 and the result is "0天1小时30分". The hour has the same weakness: in the UTC case getHour gives 2 today and 10 afterwards, and MorningPunchCardActivity compares that hour with 12, so in some zones the comparison falls on the wrong side of noon.

I keep the zone and the clock as two optional static facts in this class, both null at first. The obvious alternative is to give every helper extra parameters for zone and now, in the way getDatePoor already takes its now. That would push the problem out to each screen, and one screen forgetting to pass them would bring back exactly this mismatch. Since these are static helpers and the server is presumably one and the same for the whole app, one setting in one place suits it better.

I also don't want to write a fixed zone into the class. The server is probably on China time, but nothing in these lines proves it, and a hard-wired zone would silently change results for existing calls on phones elsewhere. Letting the app supply a TimeZone keeps the decision with whoever knows the server, and null simply returns to the phone's zone.

For the clock, storing the difference between the server's time and System.currentTimeMillis() is tempting, but that difference goes stale as soon as someone corrects the phone's clock. Instead I store the server's time minus SystemClock.elapsedRealtime(), which counts from boot, keeps running while the phone sleeps and isn't affected by changes to the wall clock. If the server says 1714530600000 when the elapsed counter is at 5000000, the stored difference is 1714525600000. A minute later, at 5060000, now comes out as 1714530660000 whatever the wall clock says.

Keeping the difference in a single volatile Long has a practical benefit: the value will probably be set from a network callback and read on the main thread, and a reader sees either the old difference or the new one, never half of a pair. Null means unknown, so a legitimate difference of zero isn't mistaken for absence. getNow copies the field to a local before testing it, so clearing it at the same moment can't cause a null unboxing. The zone is read the same way.

The server's time may arrive as text rather than as a number, so I accept both. The text form goes through getParseDate and therefore uses whatever zone is set, which makes order matter: the zone has to come first, and the comment has to say so. Unreadable text returns false and leaves the known time alone, because a bad response shouldn't throw away a good earlier value. The travel time of the response isn't compensated; the countdown shows minutes, so an error of a second or so hardly matters there.

Everything that touches a calendar or a format has to go through the same zone, otherwise the results disagree with each other. So getHour and getNextDate share one way to obtain a Calendar, and getDateStr and getParseDate share one way to obtain a SimpleDateFormat. getNextDate matters more than it first appears: adding a calendar day in a zone with summer time can move the result by 23 or 25 hours, so it should add days in the zone the start time was read in. GameCenterAdapter feeds a parsed start time straight into it.

Some callers bring their own now. GameCenterAdapter passes new Date() to getDatePoor, and MainFragment formats new Date(). I can't correct those from here, and silently ignoring an argument would be wrong. What I can do is offer the current Date publicly, and a form of getDatePoor that only needs the end, so those screens have something right to move to. Until they do, they keep the phone's clock, though the zone applies to them as soon as it is set.

Two further questions deserve an answer on the same clock. One is the milliseconds left until a server time, which suits the countdown that NightPunchCardActivity shows through dateDiff; dateDiffTime then rests on the same calculation, still zero for a past or unreadable end. The other is whether a period is running. I include the start and exclude the end, so two periods that touch never both count as running, and I answer false when either text is unreadable, since claiming that an activity is open on the strength of bad data is the worse mistake.

Compatibility rests on the null defaults. With no zone set, the formats and calendars receive TimeZone.getDefault(), which is what they pick up by themselves today. With no server time set, getNow uses System.currentTimeMillis() and never reaches SystemClock. That second point also matters for plain JVM tests: ComUtilTest calls dateDiffTime with a date in 2000 and expects "0天0小时0分", and that path must not start to depend on an Android class that probably isn't functional there.

Tests should pin the zone first, because it needs no Android clock: set GMT+8, parse a fixed text and compare the instant, then set UTC and expect one eight hours later, and format a fixed Date both ways. An unreadable server time should return false, and a past end should give zero milliseconds and a period that isn't running. The server clock itself needs a controllable elapsedRealtime, so it probably belongs in a device test or one with a simulated Android runtime. Since the state is static, each test has to put the zone back to null and clear the time when it finishes, which is one reason I want an explicit way to forget the server's time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: input rules, money and date formatting, and small system calls.
@@ -29,6 +31,15 @@
      */
     private static final BigDecimal COINS_PER_YUAN = new BigDecimal(10000);
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The zone the server writes its times in, or null to use the phone's zone.
+     */
+    private static volatile TimeZone serverZone;
+    /**
+     * The server's time minus the time since boot, or null to use the phone's clock.
+     */
+    private static volatile Long serverOffset;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -120,12 +131,79 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Makes the date helpers read and write times in the server's zone, so that a phone abroad
+     * gets the same dates and countdowns; null goes back to the phone's zone.
+     */
+    public static void setServerZone(TimeZone zone) {
+        serverZone = zone;
+    }
+
+    /**
+     * Tells the date helpers the server's current time, in milliseconds since 1970. It is carried
+     * on by the time since boot, so changing the phone's clock later doesn't move it.
+     */
+    public static void setServerTime(long millis) {
+        serverOffset = millis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's current time as text, read in the server's zone: set that zone first. Returns
+     * false, and keeps the time known so far, when the text doesn't match the pattern.
+     */
+    public static boolean setServerTime(String text, String pattern) {
+        Date date = getParseDate(text, pattern);
+        if (date == null) {
+            return false;
+        }
+        setServerTime(date.getTime());
+        return true;
+    }
+
+    /**
+     * Forgets the server's time and goes back to the phone's clock; the zone is kept.
+     */
+    public static void clearServerTime() {
+        serverOffset = null;
+    }
+
+    /**
+     * The current time by the server's clock, or by the phone's while the server's is unknown.
+     */
+    public static Date getNow() {
+        Long offset = serverOffset;
+        if (offset == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(offset + SystemClock.elapsedRealtime());
+    }
+
+    private static TimeZone getZone() {
+        TimeZone zone = serverZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(getZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getZone());
+        return format;
+    }
+
+    /**
+     * The current hour, 0 to 23, by the server's clock and zone where they are known.
+     */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return calendarOf(getNow()).get(Calendar.HOUR_OF_DAY);
     }
 
     public static String getDateStr(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return dateFormat(pattern).format(date);
     }
 
     /**
@@ -136,7 +214,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return dateFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -149,8 +227,7 @@
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -163,6 +240,36 @@
             return 0;
         }
         return (end.getTime() - now.getTime()) / DAY;
+    }
+
+    /**
+     * Whole days from the current time, as getNow() gives it, to end.
+     */
+    public static long getDatePoor(Date end) {
+        return getDatePoor(end, getNow());
+    }
+
+    /**
+     * Milliseconds from the current time, as getNow() gives it, until endTime; 0 once it has
+     * passed or when endTime is unreadable.
+     */
+    public static long getTimeLeft(String endTime, String pattern) {
+        Date end = getParseDate(endTime, pattern);
+        return end == null ? 0 : Math.max(end.getTime() - getNow().getTime(), 0);
+    }
+
+    /**
+     * Whether the current time, as getNow() gives it, lies in the period from startTime
+     * (included) to endTime (not included); false when either is unreadable.
+     */
+    public static boolean isOngoing(String startTime, String endTime, String pattern) {
+        Date start = getParseDate(startTime, pattern);
+        Date end = getParseDate(endTime, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date now = getNow();
+        return !now.before(start) && now.before(end);
     }
 
     /**
@@ -191,8 +298,7 @@
      * endTime is unreadable.
      */
     public static String dateDiffTime(String endTime, String pattern) {
-        Date end = getParseDate(endTime, pattern);
-        long minutes = end == null ? 0 : Math.max(end.getTime() - System.currentTimeMillis(), 0) / 60000;
+        long minutes = getTimeLeft(endTime, pattern) / 60000;
         return minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
     }
 
